The tests that follow a return check that a wrong parcel number is refused and that a cancellation goes through, but not what the shop holds in between. A refused number that was stored anyway, or a return cancelled before the customer confirms, would pass unnoticed. Nothing opens a return a second time either, to see that an accepted parcel or a cancellation is still shown. We want these tests to pin that refused or unconfirmed steps leave the return as it was, that accepted ones last, and that a parcel can still be entered on a later visit.

The long test for sending goods back walks through the parcel screen in one go: it saves with nothing filled in, picks a courier, saves the number ZT-1, waits for the refusal toast, then saves ZT5566443322 and waits until the return's record has an express entry. Each step checks what the customer is told. Between the refusal and the good number, though, nothing looks at the shop's record.

That leaves a real hole. Suppose the shop answered ZT-1 with the refusal text and stored the parcel regardless. The wait for the express entry would be satisfied at once by the bad parcel. The checks on the courier's name and id would pass too, because both saves use the same courier. The number shown at the end would come from the second save. The whole test would be green with the refusal meaning nothing.

The cancellation has the same shape. The test taps the cancel entry, presses the right button of the confirm dialog and waits for the cancelled status on return 9101. If the tap alone cancelled the return and the dialog were mere decoration, that wait would still succeed. The dialog exists so that the customer can think again, so the state while it is open deserves a check of its own.

The third gap is persistence. Both tests read the result from the detail screen that was already open when the change was made. A screen like that can show the right text from what it holds in memory. Opening the return afresh makes a new activity, which probably has to load the return from the shop, and that is what a customer sees the next day.

For the refusal, the direct check is that the record for 9001 has no express entry once the refusal toast has appeared. With ZT-1 stored by mistake, the present lines carry on to the end, whereas the new assertion stops right there. With ZT-1 properly refused, the entry is absent, and the later wait for it finally proves that the second save created it. I read the same record the test already reads, so no new knowledge of the shop's data is needed.

For the cancellation I let things settle for 300 after the tap and then assert that the status is not the cancelled one, before the button is pressed. If the tap cancelled straight away, 9101 would carry the cancelled status at that point and the assertion would fail, where today the test passes. I compare against the cancelled constant only, and do not name the status an unanswered return has, since the test has no need to fix that value.

That pause is a margin and not a proof: a stray request slower than it would slip past. There is no event to wait for when the expected outcome is that nothing happens, so a short settle is the honest choice, and it is the tool these tests already use around the parcel screen. A correct run only costs the pause.

I also want a separate case for the customer who gives up and returns later. It starts from the return itself, tries a good number with no courier, then a courier with ZT-1, and expects no parcel on record. Then it opens the return again, goes back to the parcel screen and enters it properly. Squeezing this into the existing test would make an already long walk harder to read, and a failure harder to place.

The number without a courier is a useful variant of a check that exists. At present the save is pressed with both fields empty, so the courier message could in principle depend on the number being empty as well. With ZT5566443322 typed in and no courier, the same message should appear, since the empty form already leads to the courier message first. I keep the empty-form check where it is and add this beside it, so nothing is loosened.

A second walk through the parcel screen means its awkward steps would be written out again. The couriers arrive with their own answer, the picker is built only on its first opening, and short settles stand between the clicks. Copying that invites one copy to drift. I would rather move opening the screen, picking a courier and saving a number into three small private helpers, and keep the explanation about the picker next to the wait it explains. The order of clicks and settles in the existing test stays as it is.

What the new case waits for when it opens a return matters. I wait for the return reason, which the existing test already expects on 9001 and which belongs to the return's own data, so the parcel entry is not clicked on a screen that is still blank. The reopened detail after an accepted parcel waits for the number ZT5566443322, and the reopened cancelled return waits for the cancellation reason. Those waits are themselves the checks, because they fail if the text never comes.

The remaining risk is that several screens of the same kind are alive in one test, and I have to check that the shared base class is content with that. Each opening goes through the same helper as before, so it probably is. The only new import is the negative assertion. No existing assertion is removed, and application code stays untouched: should one of these checks fail, it points at behaviour to mend there and not at a check to relax.

@@ -1,6 +1,7 @@
 package app.zalletix.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,31 @@
         return a;
     }
 
+    /** The screen for the parcel, opened from the return, with its couriers there to pick from. */
+    private RefundModifyExpressInfoActivity parcelEntry(RefundGoodsOrderDetailsActivity a) throws Exception {
+        a.findViewById(R.id.activity_refund_goods_detail_set_logistic_ll).performClick();
+        RefundModifyExpressInfoActivity express = open(RefundModifyExpressInfoActivity.class, shadowOf(app()).getNextStartedActivity());
+        // the couriers come with an answer of their own; the picker is built once, on its first
+        // opening, and holds only 其它 if that is before the answer
+        waitFor(() -> !((List<?>) ReflectionHelpers.getField(express, "expressNames")).isEmpty());
+        settle(300);
+        return express;
+    }
+
+    private void pickCourier(RefundModifyExpressInfoActivity express, int row) throws Exception {
+        settle(100);
+        express.findViewById(R.id.express_name_tv).performClick();
+        SinglePickerDialog picker = (SinglePickerDialog) dialog();
+        picker.getPickerView().setSelected(row);
+        picker.getConfirmBtn().performClick();
+    }
+
+    private void saveNumber(RefundModifyExpressInfoActivity express, String number) throws Exception {
+        ((EditText) express.findViewById(R.id.express_num_cet)).setText(number);
+        settle(100);
+        express.findViewById(R.id.save_express_btn).performClick();
+    }
+
     /** From the order's after-sales record: the shop agreed, so the customer sees where to send
      * the goods and enters the courier and number; a wrong number is refused. */
     @Test
@@ -51,32 +77,43 @@
         View root = a.getWindow().getDecorView();
         assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("退货中", "海蓝修护眼霜 15ml",
                 "预计退款金额：¥1299.00", "退货原因：商品质量问题", "眼霜包装破损")));
-        a.findViewById(R.id.activity_refund_goods_detail_set_logistic_ll).performClick();
-        RefundModifyExpressInfoActivity express = open(RefundModifyExpressInfoActivity.class, shadowOf(app()).getNextStartedActivity());
-        // the couriers come with an answer of their own; the picker is built once, on its first
-        // opening, and holds only 其它 if that is before the answer
-        waitFor(() -> !((List<?>) ReflectionHelpers.getField(express, "expressNames")).isEmpty());
-        settle(300);
+        RefundModifyExpressInfoActivity express = parcelEntry(a);
         express.findViewById(R.id.save_express_btn).performClick();
         assertEquals("请选择快递！", ShadowToast.getTextOfLatestToast());
-        settle(100);
-        express.findViewById(R.id.express_name_tv).performClick();
-        SinglePickerDialog picker = (SinglePickerDialog) dialog();
-        picker.getPickerView().setSelected(1);
-        picker.getConfirmBtn().performClick();
-        ((EditText) express.findViewById(R.id.express_num_cet)).setText("ZT-1");
-        settle(100);
-        express.findViewById(R.id.save_express_btn).performClick();
+        pickCourier(express, 1);
+        saveNumber(express, "ZT-1");
         waitFor(() -> "快递单号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) express.findViewById(R.id.express_num_cet)).setText("ZT5566443322");
-        settle(100);
-        express.findViewById(R.id.save_express_btn).performClick();
+        assertFalse(server.shop.find("returns", "returnGoodsId", "9001").has("express"));
+        saveNumber(express, "ZT5566443322");
         waitFor(() -> server.shop.find("returns", "returnGoodsId", "9001").has("express"));
         JsonObject sent = server.shop.find("returns", "returnGoodsId", "9001").getAsJsonObject("express");
         assertEquals("中通快递", sent.get("expressName").getAsString());
         assertEquals("2", sent.get("expressId").getAsString());
         waitForText(root, "快递单号：ZT5566443322");
         assertTrue(texts(root).contains("退货快递：中通快递"));
+        // and it is still there when the return is opened again
+        detail(intent, "快递单号：ZT5566443322");
+    }
+
+    /** Neither a number without its courier nor a wrong number is kept; the customer opens the
+     * return again later and enters the parcel then. */
+    @Test
+    public void enterTheParcelLater() throws Exception {
+        loginAs("13800000001");
+        Intent intent = new Intent().putExtra("return_goods_id", "9001");
+        RefundModifyExpressInfoActivity first = parcelEntry(detail(intent, "退货原因：商品质量问题"));
+        saveNumber(first, "ZT5566443322");
+        assertEquals("请选择快递！", ShadowToast.getTextOfLatestToast());
+        pickCourier(first, 1);
+        saveNumber(first, "ZT-1");
+        waitFor(() -> "快递单号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.shop.find("returns", "returnGoodsId", "9001").has("express"));
+        RefundGoodsOrderDetailsActivity again = detail(intent, "退货原因：商品质量问题");
+        RefundModifyExpressInfoActivity second = parcelEntry(again);
+        pickCourier(second, 1);
+        saveNumber(second, "ZT5566443322");
+        waitFor(() -> server.shop.find("returns", "returnGoodsId", "9001").has("express"));
+        waitForText(again.getWindow().getDecorView(), "快递单号：ZT5566443322");
     }
 
     /** A finished return shows where the goods went and in which parcel. */
@@ -96,9 +133,14 @@
         loginAs("13800000002");
         RefundGoodsOrderDetailsActivity a = detail(new Intent().putExtra("return_goods_id", "9101"), "等待商家确认");
         tap(a.getWindow().getDecorView(), "取消申请");
+        // nothing is cancelled until the customer confirms
+        settle(300);
+        assertFalse(server.shop.find("returns", "returnGoodsId", "9101").get("status").getAsInt() == StringConstantUtils.RETURN_GOODS_STATUS_CANCELED);
         ((ConfirmDialog) dialog()).getRightButton().performClick();
         waitFor(() -> server.shop.find("returns", "returnGoodsId", "9101").get("status").getAsInt() == StringConstantUtils.RETURN_GOODS_STATUS_CANCELED);
         waitForText(a.getWindow().getDecorView(), "取消原因：买家取消退货");
         assertEquals("已取消退货申请", ShadowToast.getTextOfLatestToast());
+        // and it is still cancelled when the return is opened again
+        detail(new Intent().putExtra("return_goods_id", "9101"), "取消原因：买家取消退货");
     }
 }
